A property typed as a Character array cannot be read from a JSON string today. Unless single values are being wrapped, a token such as "abc" is reported as unexpected, even though a string is the natural way to write a run of characters. Reading it should give one element per char, as a base64 string already gives a Byte array. Separately, when a single value is merged into an existing typed array, the joined result comes back as a plain Object array rather than an array of the element class. That result cannot stand in for the String, Byte or Character array the property holds. Both should produce arrays of the element class.

deserializeSingle is where every non-array token ends up, from both d and f. It tries four things in order. First comes the empty-string check, which returns null when the context accepts an empty string as null, and then the single-value wrapping block, which returns a one-element array. Next, for a Byte element class and a string token, it decodes the string through p.p and boxes each byte into a Byte array. Anything else falls through to ctxt.r0, which reports the unexpected token by throwing. So a Character element class paired with a string token only works when wrapping is on, and then the whole string goes to the Character element deserializer as one value. Without wrapping, "abc" for a Character[] property is an error.

This gap is specific to this class. The Byte case already shows that a scalar string has a natural array reading for a particular boxed element class. For characters that reading is simpler still: each char of the text is one element. I want a sibling branch to the Byte one. It checks valueClass == Character.class and p.c0(eK0.VALUE_STRING), takes the text from p.S() and boxes each char with Character.valueOf into a Character array of the same length.

I place that branch directly after the Byte branch and before the call to r0, not ahead of the wrapping block. The wrapping block returns as soon as u is TRUE, or u is unset and the context enables wrapping. The new branch therefore only runs when wrapping does not apply, which is the same precedence the Byte case has. This keeps current behaviour for anyone who relies on wrapping: with it on, "a" still gives a one-element array from the element deserializer, as before. I considered splitting strings ahead of the wrapping check, but that would change results for inputs that work today, and the task only asks to fill in the case that currently fails.

A few edge cases come out of the new lines directly. An empty string that reaches the branch gives a zero-length Character array, because the loop runs zero times. A character outside the basic plane becomes two elements, one per surrogate char, since the split is by charAt and not by code point. That matches what a char array read from the same text holds, and I think it is the least surprising choice. The typeDeserializer is not consulted on this path, and neither is the Byte branch's, because a string cannot carry type information for each char.

The second half concerns f. When the token is not an array, f calls deserializeSingle. If the result is not null, f joins the existing array and the new elements into combined, which today is always new Object[completeLen + newValue.length]. The comment there says so openly: "as a plain Object[]". The element-by-element path in the same method instead finishes through builder.g(chunk, ix, valueClass) when isObjectArray is false, so merging a JSON array into a String[] gives a String[]. Merging a single value gives an Object[]. The property being updated holds an array of valueClass, so an Object[] probably fails when it is assigned back, or wherever it is later cast to the declared type.

The new Character branch makes this gap much more likely to come up. Merging "cd" into an existing Character[] holding 'a' and 'b' is exactly the update someone would expect to work. It would give four Characters, but in an Object[]. So the join has to create its array with valueClass as the component type.

deserializeSingle already has code for that choice: if isObjectArray it uses new Object[1], otherwise it casts Array.newInstance(valueClass, 1). Rather than copy that if/else into f, I pull it into one private helper that takes a length. It returns new Object[length] when isObjectArray holds and a reflective array of valueClass otherwise. The one-element wrap in deserializeSingle and the join in f both call it. The isObjectArray field keeps its stated purpose, avoiding reflection for plain Object arrays, and the helper respects it.

I am choosing valueClass over the component type of the existing array for the join, even though the latter looks tempting because it would match intoValue exactly. The new elements come from deserializeSingle, which creates its arrays from valueClass, and the array path of f also uses valueClass. Using the same class everywhere keeps both merge paths returning the same type. The existing array is probably always of that class anyway, since it is the property's current value.

One consequence I accept: System.arraycopy into a typed array checks each element. If the existing array somehow held an element not assignable to valueClass, the copy would raise ArrayStoreException where the Object[] copy used to succeed. That exception is thrown inside the outer try of f, and its catch passes every throwable out unchanged through sneakyThrow, so it surfaces instead of being swallowed. Given how the existing value is produced, this is probably unreachable in practice.

Some examples make the before and after concrete. Take a Character[] property with wrapping off and the token "hi". Today the token reaches ctxt.r0 and an error is reported. Afterwards d returns a Character array holding 'h' and 'i'. Take a Byte[] property holding the single byte 1, merged with the base64 string "Ag==". Today f returns an Object[] of length two holding 1 and 2. Afterwards it returns a Byte[] with the same contents. Take a String[] property holding "a" with wrapping on, merged with the token "b". Today the result is Object[] {"a", "b"}; afterwards it is String[] {"a", "b"}. For an Object[] property nothing changes, because the helper still uses new Object[length] there.

Several comments need correcting. The class header summary gains a sentence explaining that deserializeSingle also turns a string into a Byte array from base64 or, for Character, one element per char, and that f joins such results as an array of valueClass. The valueClass javadoc currently lists only the one-element array in deserializeSingle as a typed result, so it should mention the joined array in f too. The comment above the join in f must stop saying "a plain Object[]" and say the result is an array of valueClass, matching what builder.g produces on the array path. The new branch gets a short comment in the same style as the Byte one, with the "abc" example.

No constructor, field or public method signature changes. The helper is private, and the callers of b, d, f and g pass exactly what they passed before. The only results a caller sees change are a Character element class reading a string token without wrapping, and the component type of the array f returns when merging a single value into a non-Object array.

Tests should pin down the following. A string for a Character[] property gives one element per char, including the zero-length case for "". With wrapping enabled, a one-char string still goes through the element deserializer and is not split. Merging a single string into an existing String[] with wrapping on returns an array whose runtime class is String[]. Merging a base64 string into an existing Byte[] returns a Byte[] with the old bytes followed by the decoded ones. Merging into an Object[] still yields a plain Object[]. A test for a string on a Character[] with skip-nulls set is not needed, because the null-skipping rule in the wrapping block is untouched.

@@ -5,7 +5,9 @@
  * differ, otherwise a copy made by the second constructor. d builds a new array and f extends a
  * given one; when p.e0() is false both hand the token to deserializeSingle. Otherwise they fill
  * chunks from a builder taken from the context and pass the builder back through ctxt.I0 once the
- * result is built.
+ * result is built. deserializeSingle also turns a string token into a Byte array from base64 or,
+ * for a Character element class, into one element per char; f joins such results onto the
+ * existing array as an array of valueClass.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class ObjectArrayDeserializer extends FL implements PM {
     /**
      * Element class, taken from arrayType.b0(); typed results such as the one-element array in
-     * deserializeSingle are created with it as the component type.
+     * deserializeSingle and the joined array in f are created with it as the component type.
      */
     public final Class valueClass;
     public final boolean isObjectArray;
@@ -195,15 +197,16 @@
     {
         try {
             final Object[] value = (Object[]) intoValue;
-            // A single value is appended: existing [a, b] plus x gives [a, b, x] as a plain
-            // Object[]; a null from deserializeSingle leaves the existing array as it is.
+            // A single value is appended: existing [a, b] plus x gives [a, b, x] as an array of
+            // valueClass, matching what the element-by-element path builds through builder.g; a
+            // null from deserializeSingle leaves the existing array as it is.
             if (!p.e0()) {
                 Object[] newValue = deserializeSingle(ctxt, p);
                 if (newValue == null) {
                     return value;
                 }
                 int completeLen = value.length;
-                Object[] combined = new Object[completeLen + newValue.length];
+                Object[] combined = newTypedArray(completeLen + newValue.length);
                 System.arraycopy(value, 0, combined, 0, completeLen);
                 System.arraycopy(newValue, 0, combined, completeLen, newValue.length);
                 return combined;
@@ -290,12 +293,7 @@
                         : valueDeserializer.g(p, ctxt, typeDeserializer);
             }
 
-            Object[] result;
-            if (isObjectArray) {
-                result = new Object[1];
-            } else {
-                result = (Object[]) Array.newInstance(valueClass, 1);
-            }
+            Object[] result = newTypedArray(1);
             result[0] = value;
             return result;
         }
@@ -308,6 +306,18 @@
             Byte[] result = new Byte[buns.length];
             for (int i = 0, len = buns.length; i < len; ++i) {
                 result[i] = Byte.valueOf(buns[i]);
+            }
+            return result;
+        }
+        // For a Character element class a string token is split into its chars, so "abc" gives a
+        // three-element Character array holding 'a', 'b' and 'c'; like the Byte case this is only
+        // reached when single values are not being wrapped.
+        if ((valueClass == Character.class) && p.c0(eK0.VALUE_STRING)) {
+
+            String text = p.S();
+            Character[] result = new Character[text.length()];
+            for (int i = 0, len = text.length(); i < len; ++i) {
+                result[i] = Character.valueOf(text.charAt(i));
             }
             return result;
         }
@@ -318,6 +328,17 @@
         throw null;
     }
 
+    /**
+     * Creates an array of the given length with valueClass as the component type, using a plain
+     * Object[] without reflection when the element class is Object.
+     */
+    private Object[] newTypedArray(int length) {
+        if (isObjectArray) {
+            return new Object[length];
+        }
+        return (Object[]) Array.newInstance(valueClass, length);
+    }
+
     /** Rethrows the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
